When initPubSub cannot start pub/sub for an order, the caller gets null and nothing else. That null covers two different situations: the order details failed to load, or they loaded but the last payment item gave no uuid. The first may be worth a retry and comes with an error response, which is thrown away today. The second will not improve by repeating the call at once. Callers should be able to tell the two apart and read the failed order details response. Code that calls initPubSub today must keep getting exactly what it gets now.

initPubSub makes two store calls in sequence. It loads the order details, takes the uuid of the last payment item, and passes that uuid to initPubSubForVouchers. Its result travels through a local variable, response, which begins as null and is assigned in a single place, inside the check that uuid is not null. Every path that misses that assignment therefore ends in the same null.

Two paths miss it. In the first, the lookup does not succeed, control reaches the else branch, and that branch is empty. In the second, the lookup succeeds but uuid is null, so the if body is skipped and there is no alternative. The comment above the return statement admits the consequence of the first path: a failed detail response carries no error body out of the method.

The two paths mean different things to a caller. A failed lookup is probably transient in many cases, and its response holds whatever error the store reported. A missing uuid is a fact about an order that loaded correctly, so asking again straight away is unlikely to help. The KDoc makes this harder to notice, because it mentions null only for order details that could not be loaded and says nothing about the missing uuid.

The information already exists at the point where it is lost. In the else branch, dataResponse is the failed response itself. In the Success branch, a null uuid is known explicitly. Nothing new has to be fetched or computed, so what is missing is only a return type with room for three outcomes instead of a nullable with room for two.

I cannot put that type on initPubSub itself. GetOfflineVoucherDetailsSideEffectCommon assigns the result of paymentRepository.initPubSub(orderId) to a response value, and it should go on compiling and receiving what it receives now. So I add startPubSub beside it, which does the work and returns a PubSubStartResult, and I keep initPubSub as a thin translation of that result back to the nullable NetworkResponse.

I also consider returning the failed lookup through the existing return type, but the types do not fit well. The pub/sub response is a NetworkResponse of PubSubInitResponse with Error on the failure side, while this repository types voucher order details with ErrorResponse. Converting one failure into the other would mean inventing an Error, and it would turn a null that callers handle today into a non-null value. An optional callback parameter would avoid that, but it would split one outcome across a return value and a side channel.

PubSubStartResult is a sealed class with three cases. Requested holds the store's answer from initPubSubForVouchers. OrderDetailsFailed holds the unsuccessful lookup response. NoPaymentUuid is an object, since there is nothing to add to it. I choose the name Requested deliberately, because the store's answer can itself be a failure, and a name such as Started would promise more than the code knows.

Take an order whose last payment item has the uuid "u-3". Under the present code, response is assigned whatever initPubSubForVouchers("u-3") returns, and initPubSub returns it. With the change, startPubSub wraps that same value in Requested, and initPubSub unwraps it through result.response. The caller of initPubSub receives the same object, whether it describes a success or a failure of the pub/sub call.

Now take an order whose details load with an empty paymentitemlist. lastOrNull gives null, so uuid is null and initPubSub returns null today. Afterwards startPubSub returns NoPaymentUuid, and initPubSub still returns null. If the lookup fails instead, initPubSub also returns null both before and after, but startPubSub returns OrderDetailsFailed with the failed response inside. These two inputs look identical today and become distinct for anyone who calls startPubSub.

An empty list and a last item without a uuid both end in NoPaymentUuid. I do not split them further, because in either case there is nothing to pass to initPubSubForVouchers, and a caller would probably react in the same way. I also leave the choice of the last item alone: falling back to an earlier item that has a uuid would change which payment is followed, which is a separate decision.

The mutable variable disappears as a consequence. withContext returns the value of its block, so each branch can simply evaluate to its result, and startPubSub returns that directly. The remarks about response staying null and being read after withContext describe a mechanism that no longer exists, so they go too. initPubSub needs no withContext of its own, because startPubSub already moves both store calls onto the injected dispatcher.

In initPubSub I list all three cases in the when expression rather than using a safe cast to Requested. The cast would be shorter, but it would silently send any future case to null. With an exhaustive when over a sealed class, adding a case forces whoever does it to decide what initPubSub should return. Several comments have to follow the behaviour as well: the overview at the top of the file should name startPubSub as the method that chains the two calls, and the KDoc of initPubSub should mention the missing uuid.

One point needs checking at compile time. OrderDetailsFailed declares its response as NetworkResponse<OrderDetails, ErrorResponse>, and the lookup here passes only the order id. That is probably the same store method with a default for isOpenTicket, in which case the types agree. I keep the lookup as it is and do not add an open-ticket option, because that would change what is being asked for rather than how the outcome is reported.

Tests should use a fake store and a test dispatcher. For startPubSub they should pin a last item with a uuid, an empty list, a last item whose uuid is null, and a failed lookup, and in the last three cases they should also assert that initPubSubForVouchers is never called. For the failed lookup, the response inside OrderDetailsFailed should be the very one the store returned. A failing pub/sub call should still come back as Requested. The same inputs through initPubSub should give the store's pub/sub response when there is a uuid, and null in the other three cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PaymentNetworkDataStore so that payment, order, voucher, offer, rebook and release calls
  * run on an injected coroutine dispatcher. Most methods are a single withContext hop that hands
- * back the store's NetworkResponse unchanged. initPubSub is the one that chains two store calls:
+ * back the store's NetworkResponse unchanged. startPubSub is the one that chains two store calls:
  * it loads order details first, and only then starts pub/sub with a uuid taken from that response.
+ * It reports how far it got as a PubSubStartResult, and initPubSub reduces that result to a
+ * nullable NetworkResponse for callers that only need the pub/sub response.
  * The class holds no state beyond the store and the dispatcher, so its calls need no particular
  * order.
  */
@@ -33,6 +35,35 @@
 import okhttp3.ResponseBody
 
 /**
+ * What came of an attempt to start pub/sub for an order. Each case stands for the step at which
+ * PaymentRepository.startPubSub stopped.
+ */
+sealed class PubSubStartResult {
+
+    /**
+     * The order had a payment item uuid and the store was asked to start pub/sub for it. The
+     * response is the store's own answer, so it can still be a failure.
+     */
+    data class Requested(
+        val response: NetworkResponse<PubSubInitResponse, Error>
+    ) : PubSubStartResult()
+
+    /**
+     * The order details could not be loaded, so pub/sub was never requested. The response is the
+     * store's answer to that lookup and is never a NetworkResponse.Success.
+     */
+    data class OrderDetailsFailed(
+        val response: NetworkResponse<OrderDetails, ErrorResponse>
+    ) : PubSubStartResult()
+
+    /**
+     * The order details were loaded, but there was no uuid to start pub/sub for: the payment item
+     * list was empty, or its last item had no uuid.
+     */
+    object NoPaymentUuid : PubSubStartResult()
+}
+
+/**
  * The dispatcher defaults to Dispatchers.IO. Passing another one, such as a test dispatcher, moves
  * every call in this class onto it without touching the store.
  */
@@ -164,14 +195,27 @@
 
     /**
      * Starts pub/sub for the uuid of the order's last payment item;
-     * returns null when the order details could not be loaded.
+     * returns null when the order details could not be loaded or gave no uuid.
+     * Use startPubSub to tell these two cases apart.
      */
     suspend fun initPubSub(orderId: String):
             NetworkResponse<PubSubInitResponse, Error>? {
-        // This stays null unless the Success branch finds a non-null uuid and assigns it inside
-        // the withContext block below.
-        var response: NetworkResponse<PubSubInitResponse, Error>? = null
-        withContext(dispatcher) {
+        // Every case is listed, so a new one has to decide here what it means for these callers.
+        return when (val result = startPubSub(orderId)) {
+            is PubSubStartResult.Requested -> result.response
+            is PubSubStartResult.OrderDetailsFailed -> null
+            PubSubStartResult.NoPaymentUuid -> null
+        }
+    }
+
+    /**
+     * Starts pub/sub for the uuid of the order's last payment item, like initPubSub, but also
+     * says why pub/sub was not requested when it was not.
+     *
+     * @param - orderId
+     */
+    suspend fun startPubSub(orderId: String): PubSubStartResult {
+        return withContext(dispatcher) {
 
             // Only the order id is passed here, whereas getOrderDetailsForVouchers passes
             // isOpenTicket too, so this lookup relies on the store accepting just the id.
@@ -182,22 +226,22 @@
                     // third one's uuid is used. An empty list, or a last item whose uuid is null,
                     // yields null.
                     val uuid = dataResponse.body.paymentsession.paymentitemlist.lastOrNull()?.uuid
-                    // When uuid is null pub/sub is not started, so initPubSub returns null in
-                    // that case.
                     if (uuid != null) {
-                        // This is the only place that sets response, which is why a failed detail
-                        // lookup or a missing uuid both end in a null return.
-                        response = paymentNetworkDataStore.initPubSubForVouchers(uuid)
+                        // The store's answer is wrapped as is, whether it succeeded or failed.
+                        PubSubStartResult.Requested(
+                            paymentNetworkDataStore.initPubSubForVouchers(uuid)
+                        )
+                    } else {
+                        // Without a uuid there is nothing to start pub/sub for.
+                        PubSubStartResult.NoPaymentUuid
                     }
                 }
                 else -> {
+                    // The failed lookup is handed on, so the caller can read its error.
+                    PubSubStartResult.OrderDetailsFailed(dataResponse)
                 }
             }
         }
-        // The value is read after withContext has finished, so any assignment made on the
-        // dispatcher is already in place. A failed detail response carries no error body out of
-        // this method.
-        return response
     }
 
     suspend fun getRebookStatus(rebookID : RebookStatusRequest): NetworkResponse<RebookStatusResponse, ErrorResponse>{
